The start-up tests are not always sure of the state they judge. The guide relations are fetched in the background, yet the test for a failed fetch counts requests the moment the launch returns, so a slow fetch breaks it for no good reason. A relations file that exists but is still empty passes for a saved one. The failed-download test never shows that the failing answer was met, so it could pass on an ordinary start. Make these tests wait for background work and prove their premise, without weakening any existing check.

The weak spot is timing. In guideRelationsAnsweredWithAnErrorAreFetchedAgainAtTheNextStart the first launch is followed at once by an assertion that the server has seen exactly one request for the relations path. The comment a few lines further down says the fetch runs in the background, and the second half of the test polls for that reason. The first half takes a single reading.

With concrete values: the launch returns, the background fetch has not yet reached the server, and server.requests(relations).size() is 0. The present assertEquals(1, ...) then fails although nothing in the application is wrong. With a wait in front of it, the same run sees 0, keeps polling until the size is 1, and only then compares 1 with 1. If the request never comes, the test should still fail, so the exact comparison stays after the wait.

I prefer polling for "at least count" and then asserting equality over polling for equality alone. The present condition for the second start asks for size() == 2, which a third request can step past between two polls; the wait would then run on with no hint of the real number. With >= 2 the poll ends, and the assertion reports 3 against 2. A small helper that takes the path and the count serves both starts and keeps the rule in one place.

Reading the count once after the first start can only show that no retry has happened so far. A retry that arrives a little later would be credited to the second start. So I compare with 2 again once the relations file has been saved: a late retry plus the second start's own request gives 3 and fails there. This does not cover a retry that comes after the test ends, but it watches for longer than the present check does, and it needs no fixed sleep.

The second problem is what counts as saved. Both relations waits use exists(), which becomes true as soon as a writer opens the file. If the poll lands at that moment, the length is 0 and the test goes on to read an empty string, so the contains check fails. Waiting for length() > 0 treats both a missing file and an empty one as not ready, because File.length() gives 0 for a file that is absent. A writer that puts out the content in several pieces could still be caught halfway. The content is probably small enough for one write, and the contains check stays as it is to judge the text.

I considered waiting for the expected text itself. That would put a read that can throw IOException inside the lambda given to SampleRegion.waitFor, and I would have to check whether its parameter type allows that. Catching the exception there would also hide a genuine read error behind a timeout. The length test needs neither, and the read after it can still fail loudly.

The failed-download test has a different gap with the same effect: it does not establish its premise. It prepares a failure for a path it builds by hand, launches, and checks that the main menu opens exactly once. If the application asked for a different path, the prepared failure would sit unused and both assertions would still hold for an ordinary first start. Requiring databaseDownloads() to be at least 1 rules that out. Requests answered with an error are counted, as the relations test already relies on with its count of 1 after a failed answer.

I ask for at least one and not exactly one because the comment there leaves room for a retry, and the test only cares how often the menu opens. The path also has to be the same in the failure and in the count, otherwise the new check proves nothing. So one method builds it and both use it: for a hash starting abcdef01, both work with /files/118/sqlite/abcdef01/en/main.sqlite, as the existing comment describes.

The test for the second start has a quieter version of the timing issue. It launches twice in a row, so the second launch can begin while the first one's relations fetch is still running. Whether that second start fetches again then probably depends on which side wins. Waiting for the relations file first makes it a start after a finished one. Its order and download checks stay, and the method now has to declare throws Exception because of the wait.

One tempting assertion I leave out is that no relations file exists after the failed fetch. At the moment the server has recorded the request, the application may not have handled the answer yet, so a missing file would prove little. What the tests should pin down is the request count at each stage, a saved file that holds something, and a prepared failure that was really met.

@@ -59,9 +59,33 @@
      * The request path embeds the first eight characters of the server's hash for region 118, so a
      * hash starting abcdef01 gives /files/118/sqlite/abcdef01/en/main.sqlite.
      */
+    private String databasePath() {
+        String hash = server.databaseHash("118");
+        return "/files/118/sqlite/" + hash.substring(0, 8) + "/en/main.sqlite";
+    }
+
+    /** Counts every request for the database, also one that was answered with an error. */
     private int databaseDownloads() {
-        String hash = server.databaseHash("118");
-        return server.requests("/files/118/sqlite/" + hash.substring(0, 8) + "/en/main.sqlite").size();
+        return server.requests(databasePath()).size();
+    }
+
+    private File relationsFile() {
+        return new File(context.getFilesDir(), "relations.json");
+    }
+
+    /**
+     * Waits until the server has seen the given number of requests for the path, then checks that
+     * it has not seen more.
+     */
+    private void awaitRequests(String path, int count) throws Exception {
+        SampleRegion.waitFor(() -> server.requests(path).size() >= count);
+        assertEquals(count, server.requests(path).size());
+    }
+
+    /** Waits for a relations file with content: one just created is still empty. */
+    private void awaitRelationsFile() throws Exception {
+        File saved = relationsFile();
+        SampleRegion.waitFor(() -> saved.length() > 0);
     }
 
     @Test
@@ -76,8 +100,8 @@
         // the start also fetches the guide relations of the map's other-guide card
         assertTrue(started.remove(BinderService.class.getName()));
         // The relations file is written in the background, so the test polls for it instead of
-        // checking once.
-        SampleRegion.waitFor(() -> new File(context.getFilesDir(), "relations.json").exists());
+        // checking once. A file that is still empty does not count as written.
+        awaitRelationsFile();
         // Only the first four starts are compared, so any activities or services started later do
         // not affect the order check.
         assertEquals(Arrays.asList(MainStart.class.getName(), StartActivity.class.getName(),
@@ -96,11 +120,13 @@
 
     @Test
     public void aFirstStartWhoseDatabaseDownloadFailsOpensTheMainMenuOnce() {
-        String hash = server.databaseHash("118");
         // Only the first request to the database path fails; a retry would succeed.
-        server.failOnce("/files/118/sqlite/" + hash.substring(0, 8) + "/en/main.sqlite");
+        server.failOnce(databasePath());
         AppDriver driver = new AppDriver();
         assertEquals(MainActivity.class, driver.launch().getClass());
+        // Without a request to that path the prepared failure was never met, and the check below
+        // would only describe an ordinary first start.
+        assertTrue("no request met the prepared failure", databaseDownloads() >= 1);
         // Even with the failed download the main menu must open exactly once, not once per
         // attempt.
         assertEquals(1, Collections.frequency(driver.startedClasses(), MainActivity.class.getName()));
@@ -112,21 +138,27 @@
         // The first answer for the relations endpoint is an error, and later answers are normal.
         server.failOnce(relations);
         new AppDriver().launch();
-        // Exactly one request is made during the first start, so the failure is not retried within
-        // that start.
-        assertEquals(1, server.requests(relations).size());
+        // The fetch runs in the background, so its request may reach the server only after the
+        // launch has returned. Exactly one is made during the first start: the failure is not
+        // retried within that start.
+        awaitRequests(relations, 1);
 
         new AppDriver().launch();
-        File saved = new File(context.getFilesDir(), "relations.json");
         // The second start must make a second request and save its answer; both are polled because
         // the fetch runs in the background.
-        SampleRegion.waitFor(() -> server.requests(relations).size() == 2 && saved.exists());
+        awaitRequests(relations, 2);
+        awaitRelationsFile();
+        // Still two after the answer is saved: a late retry from the first start would be a third.
+        assertEquals(2, server.requests(relations).size());
+        File saved = relationsFile();
         assertTrue(FileUtils.readFileToString(saved).contains("\"id\":\"com.beldario.cityguides118\""));
     }
 
     @Test
-    public void secondStartGoesStraightToTheMainMenuUntilAnUpdateIsAsked() {
+    public void secondStartGoesStraightToTheMainMenuUntilAnUpdateIsAsked() throws Exception {
         new AppDriver().launch();
+        // The second start must follow a finished first one, not overlap its background fetch.
+        awaitRelationsFile();
 
         AppDriver driver = new AppDriver();
         assertEquals(MainActivity.class, driver.launch().getClass());
